When the search screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always returns to the default list. A user who was reading results or suggestions loses that place even though the word may still be in the box. The hint also changes to a different hot word, and an empty submit searches for the hint. The screen should come back on the list the user left, working on the word in the box and with the same hint while that word is still offered. A fresh launch must behave as it does today.

The screen already means to survive a rebuild. `onCreate` sets `isSavedState`, and `onResume` reads the keyword from the box and posts `RestoreFragmentTask`, which calls `showFragment(activity.currentIndex)`. What is missing is the value that task depends on: `currentIndex` is a plain field that starts at 0, and nothing carries it from the old activity instance to the new one.

A second cause hides behind the first. `onCreate` posts `ShowNormalTask` with a 20 ms delay on every start, restored or not, and that task calls `showFragment(0)`. It is queued before the restore task, with the same delay, so it runs first and makes 0 the last requested index. Even a correctly restored index would be overwritten just before the restore task read it.

There is a third disturbance. The platform puts the saved text back into the edit box between `onStart` and `onResume`, which probably fires the text watcher. Its `afterTextChanged` treats any non-empty text as typing, so it stores the keyword and switches to suggestions. That would replace a restored index of 1 with 2 and request suggestions nobody asked for.

So I save the index in `onSaveInstanceState` and read it back in `onCreate`, straight into `currentIndex`. I post `ShowNormalTask` only when `isSavedState` is false, and I make `afterTextChanged` return early while `isSavedState` is true. The flag is cleared at the end of the restore branch in `onResume`, so real typing afterwards behaves as before. I considered keeping the restored index in its own field and copying it over in `onResume`, but with the watcher quiet nothing should touch `currentIndex` in between, and one field is easier to follow.

Take a user on the result list, index 1, with "tea" in the box, who rotates the device. Today the new instance starts at 0, the watcher may move it to 2, `ShowNormalTask` moves it back to 0, and the restore task then asks for 0: the default list appears under the word "tea". With the change, `currentIndex` is 1 from `onCreate` onwards, the watcher does nothing, `onResume` reads "tea" from the box, and the only switch is `showFragment(1)`.

Results and suggestions make no sense without a word. If the box turns out empty in `onResume`, say because its text was not restored, I set the index to `SEARCH_NORMAL` before posting the task. A saved index of 1 with an empty box then gives the default list, which is also what the watcher does when a user empties the box. I keep reading the word from the box instead of saving a second copy, because the existing comment there already makes the visible text the source of truth, and two copies could disagree.

The cancel button needs attention on the result list. Restored text probably flips it into its submit form, just as typing does, whereas a finished search leaves it reading cancel. I therefore set the cancel text again when the restored index is `SEARCH_RESULT` and the box has a word. For suggestions I leave the button alone, since a half-typed word should still be submittable.

The hint is part of what the user left, because an empty submit searches for it. `onLoadFinish` sets it to `getHotWord()` on every callback, so a rebuilt screen drops the old word as soon as the words load. I save the hot word list and `lastWord` together, and on restore I put the word back as the hint immediately, before the model is refreshed. The refresh itself still happens, so the list does not go stale after a long spell in the background.

In `onLoadFinish` I then keep the restored word as long as the current list still contains it. Suppose the saved list is "tea" and "rice" with "rice" as the hint. A load that returns "rice" and "soup" leaves "rice" in place, where today it would be picked afresh. A failed load also leaves "rice", because the restored list stays. A load that returns only "soup" ends the keeping and picks from the new list. I clear `keepLastWord` at that point so a later callback that happens to include "soup" picks afresh through `getHotWord()` instead of holding on to it.

Saving the list calls for a copy. `onLoadFinish` calls `hotList.clear()` before swapping in new words, and a bundle can hold a live reference until it is written out, so a late load in the old instance could empty the saved words. Passing a new `ArrayList` built from `hotList` avoids that. If nothing had loaded yet, `lastWord` is empty, `restoreState` skips the hint entirely, and the first load picks a word in the ordinary way.

For a fresh launch nothing observable moves. `savedInstanceState` is null, `isSavedState` stays false, `ShowNormalTask` is posted with the same 20 ms delay, the watcher does not return early, and `keepLastWord` is false, so `onLoadFinish` takes the `getHotWord()` path. A restored screen that was on the default list still ends there, through one request to show it instead of two. A bundle without the saved index falls back to `SEARCH_NORMAL`, which matches what happens today. The comments on `isSavedState` and `currentIndex` need to describe the wider role both now have.

Tests should recreate the activity from each of the three indices with text in the box and check that `currentIndex` settles on the same value after the delayed task has run. Recreating from index 1 should also show the cancel text, and doing so with an empty box should land on 0. For the hint, I would pin three loads after a rebuild: one containing the old word, one without it, and one that fails. Finally, typing after `onResume` must still switch to suggestions, which guards against the flag staying set.

@@ -96,9 +96,20 @@
     private HotSearchWordModel wordModel;
     /**
      * Set in onCreate when restored fragments were discarded. onResume consumes it once to repost
-     * the last fragment.
+     * the last fragment. Until then the text watcher does not switch fragments.
      */
     private boolean isSavedState = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_INDEX     = "search_state_index";
+    private static final String STATE_HOT_WORDS = "search_state_hot_words";
+    private static final String STATE_LAST_WORD = "search_state_last_word";
+    /**
+     * True after lastWord was restored. onLoadFinish then keeps it as the hint until a loaded list
+     * no longer contains it.
+     */
+    private boolean keepLastWord = false;
 
     private OnItemSearchClickListener onItemSearchClickListener = new ItemSearchClickListener(this);
 
@@ -127,6 +138,7 @@
                 transaction.commitAllowingStateLoss();
             }
             isSavedState = true;
+            restoreState(savedInstanceState);
         }
         mShowInputBoardRunnable = new ShowInputBoardRunnable();
         keyboardStateWatcher = new KeyboardVisibilityDetector(getWindow().getDecorView());
@@ -134,9 +146,13 @@
         wordModel = new HotSearchWordModel();
         wordModel.addLoadListener(this);
         wordModel.refresh();
-        // Posted with a 20 ms delay instead of called directly, so the first switch to the default
-        // list runs after onCreate returns.
-        mUiHandler.postDelayed(ShowNormalTask.create(this), 20);
+        // A restored screen gets its fragment from onResume instead; showing the default list here
+        // would overwrite the restored index.
+        if (!isSavedState) {
+            // Posted with a 20 ms delay instead of called directly, so the first switch to the
+            // default list runs after onCreate returns.
+            mUiHandler.postDelayed(ShowNormalTask.create(this), 20);
+        }
     }
 
     @Override
@@ -153,6 +169,13 @@
             // The keyword is read from the box, so the restored result or suggestion fragment
             // works on the visible text.
             strKeyWord = viewSearchTop.getText();
+            if (TextUtils.isEmpty(strKeyWord)) {
+                // Results and suggestions need a word, so an empty box gets the default list.
+                currentIndex = SEARCH_NORMAL;
+            } else if (currentIndex == SEARCH_RESULT) {
+                // The same button text that searchClick leaves behind on the result list.
+                viewSearchTop.setCancelText("\u53d6\u6d88");
+            }
             mUiHandler.postDelayed(RestoreFragmentTask.create(this), 20);
             isSavedState = false;
         }
@@ -168,6 +191,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Saved as a copy, because onLoadFinish clears hotList when new words arrive.
+        outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<String>(hotList));
+        outState.putString(STATE_LAST_WORD, lastWord);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The box text is not part of it, because the view
+     * restores that itself and onResume reads it from there.
+     */
+    private void restoreState(Bundle savedState) {
+        currentIndex = savedState.getInt(STATE_INDEX, SEARCH_NORMAL);
+        ArrayList<String> savedWords = savedState.getStringArrayList(STATE_HOT_WORDS);
+        String savedWord = savedState.getString(STATE_LAST_WORD);
+        // Without a saved word the hint had not been picked yet, so the next load picks it.
+        if (savedWords != null && !TextUtils.isEmpty(savedWord)) {
+            hotList = savedWords;
+            lastWord = savedWord;
+            keepLastWord = true;
+            viewSearchTop.setHint(lastWord);
+        }
     }
 
     // 初始化搜索框
@@ -247,14 +296,19 @@
     @Override
     public void onLoadFinish(ProtocolRequest request, int result, boolean isTimeout, boolean isCache) {
         // A failed load or an empty word list keeps the previous list. The hint is refreshed
-        // either way, with a new word or the fallback tip.
+        // either way, with a new word or the fallback tip, unless a restored word is still listed.
         if (result == 0) {
             if (!ListUtil.isEmptyList(((HotSearchWordModel)request).getHotWords())) {
                 hotList.clear();
                 hotList = ((HotSearchWordModel)request).getHotWords();
             }
         }
-        viewSearchTop.setHint(getHotWord());
+        if (keepLastWord && hotList.contains(lastWord)) {
+            viewSearchTop.setHint(lastWord);
+        } else {
+            keepLastWord = false;
+            viewSearchTop.setHint(getHotWord());
+        }
     }
 
     @Override
@@ -277,8 +331,8 @@
     }
 
     /**
-     * Index last requested through showFragment. RestoreFragmentTask reads it, and onResume clamps
-     * it.
+     * Index last requested through showFragment, or the saved one after the screen is rebuilt.
+     * RestoreFragmentTask reads it, and onResume clamps it and resets it when the box is empty.
      */
     int currentIndex = 0;
 
@@ -469,6 +523,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that comes back with the saved view state is not typing. onResume reads it and
+            // shows the fragment the user left.
+            if (isSavedState) {
+                return;
+            }
             if (!TextUtils.isEmpty(s.toString())) {  // 输入框内容不为空则显示搜索建议,否则显示正常列表
                 strKeyWord = s.toString();
                 showFragment(SEARCH_SMART);
